Validation of the sales agent and the certificate setting tells users too little. A sales agent with neither a tax number nor a public name is refused twice, one problem at a time, and a number that is present but invalid is described as missing. An agent without a user account should be reported as lacking a public name, not crash. The certificate check gives one message whether the path is unset or wrong, and accepts a folder or an unreadable file. Users should see every sales agent problem at once, and the actual cause for certificates, so they can fix the setup in one go.

The sales agent validation is fail-fast. For an agent who is not a foreign operator, validateSalesAgent calls validateSalesAgentVatNumber and then validateSalesAgentPublicName, and each of them throws its own ValidationException. When the first one throws, the second never runs. Someone setting up a new agent therefore learns about the tax number, corrects it, tries again and only then learns about the public name. Both facts are available at the same moment, so nothing forces the second round.

The tax number check also mixes two situations. Its condition joins a null number, an empty number and a number rejected by isTaxNumberValid, and all three end in "No tax number on sales agent {0}". For the first two the text is right. For the third it is wrong: the user opens the agent, sees a number in the field, and has no hint that its value is the trouble.

The certificate check has a similar weakness. validateCertificateSet throws "Please set certificate file in workstation settings." both when the path is null and when new File(path).exists() is false. A path that was set but whose file has been moved is reported as if it had never been entered. In the other direction the check is too generous, because exists() is true for a folder and for a file the process may not read. Such a setting passes here and probably fails later, when the certificate is loaded, with a less helpful error.

For the sales agent I want to gather messages first and throw once. A small private nested class, ValidationProblems, holds the messages in the order the checks ran and has a throwIfAny method. Both public validateSalesAgent variants go through one private method, validateSalesAgentDetails, which runs the tax number check and the public name check and then asks the collector to throw. That keeps the Party and PartySummary variants from drifting apart, since only the source of the name and public name differs between them.

I considered catching the first ValidationException, running the second check and merging the texts. That would use exceptions as return values and would need the messages pulled back out of them. I also considered returning a list of problems to the callers, but then every caller would have to change and decide how to present it. Throwing a single ValidationException keeps the contract callers already have: the method returns quietly or throws that type.

The shape of the message deserves care. With exactly one problem, throwIfAny throws the message untouched, so an agent who only lacks a public name still produces "No public name for sales agent {0}" with the name filled in, without a heading. Only with two problems does the text become a heading followed by one line per problem. I use a plain newline between them, which Swing option panes split into lines; I still have to check that the places showing these exceptions display several lines properly.

Take an agent named Operator 1 with a null tax number and an empty public name. The present lines throw "No tax number on sales agent Operator 1", and once that is fixed a further attempt throws "No public name for sales agent Operator 1". The new lines throw one exception whose text is "Please correct the following:", then "- No tax number on sales agent Operator 1", then "- No public name for sales agent Operator 1", each on its own line.

Now take the same agent with a public name and the number "123", and suppose the concrete manager rejects it. At present the text is again "No tax number on sales agent Operator 1", although a number is there. Under the new lines the first branch is skipped, isTaxNumberValid returns false, and the only message is "The tax number of sales agent Operator 1 is not valid". I leave the number itself out of the text, since naming the agent is enough to find it.

Gathering creates one trap. In the Party variant the public name comes from salesAgent.getUser().getPublicName(). Today an agent without a tax number fails before that expression is evaluated, so a missing user does no harm there. If I read the public name up front, an agent with neither tax number nor user would go from a clear validation error to a NullPointerException. So I treat a null user as having no public name. This also means that an agent with a valid number but no user, who hits a NullPointerException today, gets the public name message instead.

The order and limits of the checks stay put. Foreign operators still return before anything else is looked at. Null and empty numbers are still handled before isTaxNumberValid, so the concrete managers keep receiving only a real string; the Austrian manager, for one, implements that method with a String parameter and a boolean result, and its signature does not move. I write this expectation down on the abstract method, because false now carries the narrower meaning of an invalid number.

For the certificate, a collector would be pointless: a path is unset, missing, a folder or unreadable, and only the first of these that applies is useful. A private static findCertificateProblem returns the fitting message or null, and validateCertificateSet throws when there is one. The Slovenian manager calls validateCertificateSet() without arguments, so its name, visibility and parameters remain. An empty path keeps the existing "please set" text, which is what it gets today because no file exists under an empty name.

As an example, suppose the setting holds "/opt/keys" and that is a directory. The present condition sees a non-null path and exists() returning true, so the method accepts it. The new code gets past the first two tests, finds isDirectory() true and throws "Certificate path /opt/keys is a folder. Please choose a file in workstation settings." If the setting holds "/opt/keys/old.p12" and nothing is there, today's text asks to set a certificate file, while the new one says that this file does not exist. I deliberately do not open the file: whether its content is a usable certificate is a question for the code that loads it.

All helpers are private on purpose. The class is extended by several country managers, and a new protected method could collide with a private method of the same signature in one of them and break its compilation. The existing message keys and default texts stay attached to the cases they describe correctly. The new cases get new keys with English defaults; translations for them probably have to be added to the language bundles, and until then the default text should appear, which I want to confirm. I pass at most one argument to i18n, as the sales agent messages already do.

Tests can use a small subclass whose isTaxNumberValid accepts one fixed number. They should pin down that both problems arrive in a single exception in the order tax number, public name; that a lone problem keeps its plain text without the heading; that a rejected number is called invalid while null and empty are called missing, without isTaxNumberValid being asked; that an agent without a user gives a ValidationException; and that foreign operators pass in both variants. For the certificate, null, empty, a nonexistent path, a temporary folder and an ordinary temporary file cover the branches. The unreadable case depends on the platform, so I would run it only where permissions can really be withdrawn.

@@ -2,13 +2,16 @@
  * Abstract base for fiscalisation managers, each bound to one workstation. Concrete subclasses
  * supply tax references, invoice and advance-payment decoration, organization unit registration,
  * tax number checks, QR codes and post-save hooks. This class adds overloads that fill default
- * arguments and shared validations that throw ValidationException with localized messages.
+ * arguments and shared validations that throw ValidationException with localized messages. The
+ * sales agent validation gathers all of its problems first and reports them in one exception.
  * FiscalisationManagerFactory chooses the subclass and caches one instance per workstation.
  */
 package si.quasara.fiscalisation;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -100,14 +103,38 @@
 	}
 
 	/**
-	 * Fails both when no certificate file is set on the workstation and when the file does not
-	 * exist.
+	 * Fails when no certificate file is set on the workstation, and when the path does not lead to
+	 * an existing, readable file. The message names the cause.
 	 */
 	protected void validateCertificateSet() {
-		String certificateFilePath = workstation.getFiscalCertificateFile();
-		if (certificateFilePath == null || !new File(certificateFilePath).exists()) {
-			throw new ValidationException(I18n.i18n("CroFiscalManager.CertFileNotSet", "Please set certificate file in workstation settings."));
-		}
+		String problem = findCertificateProblem(workstation.getFiscalCertificateFile());
+		if (problem != null) {
+			throw new ValidationException(problem);
+		}
+	}
+
+	/**
+	 * Returns the message for the first thing wrong with the path, or null when nothing is. The
+	 * content of the file is not looked at.
+	 */
+	private static String findCertificateProblem(String certificateFilePath) {
+		if (certificateFilePath == null || certificateFilePath.isEmpty()) {
+			return I18n.i18n("CroFiscalManager.CertFileNotSet", "Please set certificate file in workstation settings.");
+		}
+		File certificateFile = new File(certificateFilePath);
+		if (!certificateFile.exists()) {
+			return I18n.i18n("FiscalManager.CertFileDoesNotExist",
+					"Certificate file {0} does not exist. Please check workstation settings.", certificateFilePath);
+		}
+		if (certificateFile.isDirectory()) {
+			return I18n.i18n("FiscalManager.CertFileIsFolder",
+					"Certificate path {0} is a folder. Please choose a file in workstation settings.", certificateFilePath);
+		}
+		if (!certificateFile.canRead()) {
+			return I18n.i18n("FiscalManager.CertFileNotReadable",
+					"Certificate file {0} cannot be read. Please check its permissions.", certificateFilePath);
+		}
+		return null;
 	}
 
 	private static void handleUserException(JComponent owner, UserException e) {
@@ -142,42 +169,60 @@
 	}
 
 	public void validateSalesAgent(Party salesAgent) {
-		// Foreign operators skip both checks. Others must have a VAT number first, then a public
-		// name on their user.
+		// Foreign operators skip both checks. Others must have a valid VAT number and a public
+		// name on their user, and problems with the two are reported together.
 		if (salesAgent.isForeignOperator()) {
 			return;
 		}
-		validateSalesAgentVatNumber(salesAgent.getVatNumber(), salesAgent.getName());
-		validateSalesAgentPublicName(salesAgent.getUser().getPublicName(), salesAgent.getName());
+		// An agent without a user has no public name either. This must not hide a problem with the
+		// VAT number.
+		String publicName = salesAgent.getUser() == null ? null : salesAgent.getUser().getPublicName();
+		validateSalesAgentDetails(salesAgent.getVatNumber(), publicName, salesAgent.getName());
 	}
 
 	/**
 	 * Checks the name meant for the invoice instead of the user's public name, and uses the
-	 * formatted name in messages.
+	 * formatted name in messages. Problems are reported together here as well.
 	 */
 	public void validateSalesAgent(PartySummary salesAgent, String salesAgentNameOnInvoice) {
 		if (salesAgent.getParty().isForeignOperator()) {
 			return;
 		}
-		validateSalesAgentVatNumber(salesAgent.getVatNumber(), salesAgent.getFormattedName());
-		validateSalesAgentPublicName(salesAgentNameOnInvoice, salesAgent.getFormattedName());
-	}
-
-	private void validateSalesAgentVatNumber(String vatNumber, String salesAgentName) {
-		// Null and empty numbers fail before isTaxNumberValid is called, so subclasses never
-		// receive them.
-		if (vatNumber == null || vatNumber.isEmpty() || !isTaxNumberValid(vatNumber)) {
-			throw new ValidationException(I18n.i18n("CroFiscalManager.NoTaxNumberOnSalesAgent",
+		validateSalesAgentDetails(salesAgent.getVatNumber(), salesAgentNameOnInvoice, salesAgent.getFormattedName());
+	}
+
+	/**
+	 * Runs both checks before failing, so that one exception names everything the user has to
+	 * correct on the sales agent.
+	 */
+	private void validateSalesAgentDetails(String vatNumber, String publicName, String salesAgentName) {
+		ValidationProblems problems = new ValidationProblems();
+		checkSalesAgentVatNumber(vatNumber, salesAgentName, problems);
+		checkSalesAgentPublicName(publicName, salesAgentName, problems);
+		problems.throwIfAny();
+	}
+
+	private void checkSalesAgentVatNumber(String vatNumber, String salesAgentName, ValidationProblems problems) {
+		// Null and empty numbers are reported as missing without calling isTaxNumberValid, so
+		// subclasses never receive them.
+		if (vatNumber == null || vatNumber.isEmpty()) {
+			problems.add(I18n.i18n("CroFiscalManager.NoTaxNumberOnSalesAgent",
 					"No tax number on sales agent {0}", salesAgentName));
-		}
-	}
-
-	// implemented in concrete manager
+		} else if (!isTaxNumberValid(vatNumber)) {
+			problems.add(I18n.i18n("FiscalManager.InvalidTaxNumberOnSalesAgent",
+					"The tax number of sales agent {0} is not valid", salesAgentName));
+		}
+	}
+
+	/**
+	 * Implemented in concrete manager. The sales agent validation never passes null or an empty
+	 * number, and reports false as an invalid number, not as a missing one.
+	 */
 	protected abstract boolean isTaxNumberValid(String vatNumber);
 
-	private void validateSalesAgentPublicName(String publicName, String salesAgentName) {
+	private void checkSalesAgentPublicName(String publicName, String salesAgentName, ValidationProblems problems) {
 		if (publicName == null || publicName.isEmpty()) {
-			throw new ValidationException(I18n.i18n("FiscalManager.NoPublicNameForSalesAgent",
+			problems.add(I18n.i18n("FiscalManager.NoPublicNameForSalesAgent",
 					"No public name for sales agent {0}", salesAgentName));
 		}
 	}
@@ -217,4 +262,35 @@
 		return total;
 	}
 
+	/**
+	 * Messages gathered during one validation, kept in the order in which the checks ran.
+	 */
+	private static class ValidationProblems {
+
+		private final List<String> messages = new ArrayList<String>();
+
+		void add(String message) {
+			messages.add(message);
+		}
+
+		/**
+		 * Does nothing without messages. A single message is thrown exactly as it was added, and
+		 * several are listed on separate lines under a heading.
+		 */
+		void throwIfAny() {
+			if (messages.isEmpty()) {
+				return;
+			}
+			if (messages.size() == 1) {
+				throw new ValidationException(messages.get(0));
+			}
+			StringBuilder text = new StringBuilder(I18n.i18n("FiscalManager.SeveralProblems",
+					"Please correct the following:"));
+			for (String message : messages) {
+				text.append("\n- ").append(message);
+			}
+			throw new ValidationException(text.toString());
+		}
+	}
+
 }
